The privacy protocol we build locally from string resources always reports its language as zh-CN, and its link always carries app version 1.5.16. Its texts, however, follow whatever language the supplied context is configured for, so the reported language and the actual text can disagree, and the link goes stale with each release. Callers should be able to say which language and which app version the local protocol is for, and get texts, reported language and link that match. Callers that say nothing must keep getting exactly what they get today.

buildLocalProtocol takes a context and alreadySigned and fills a Protocol from string resources. Two of the values it sets are literals that no caller can influence: lang is always "zh-CN", and the version argument given to the link URL format string is always "1.5.16". Everything else that varies comes either from alreadySigned or from the resources.

The language literal is the more awkward of the two, because the texts beside it are not tied to it. The title, content, link text and button labels are read through context.resources, which resolves strings by the configuration of that context. If the context is configured for English and the app has English strings, the function returns English text labelled "zh-CN". Anyone who later reads lang to learn what the user was shown is misled. The version literal has a simpler problem: it is right for one release only.

I want the language to be a single choice that drives both the text lookup and the label. A bare language string that only replaced the literal would be a smaller change, but it would leave the mismatch possible, since a caller could pass "en-US" and still receive text in the context's own language. An optional Locale solves this: the resources are resolved for it, and lang becomes its toLanguageTag(). The caller could also prepare a localized context itself, but then it would still need a way to set the label, and the two could drift apart again.

For the lookup I copy the current Configuration, call setLocale on the copy and take the resources of context.createConfigurationContext. Copying matters, because altering the configuration held by the live resources could affect other screens. It also keeps the remaining qualifiers, such as screen density, as they are. toLanguageTag needs API 21 and the other two calls need API 17. I expect the app's minimum SDK covers that, but it has to be checked.

Tempting as it is, I do not derive lang from the context's configuration when no locale is given. That would change the result for existing callers on any device not set to zh-CN, and the value may well be saved or sent somewhere. So a null locale keeps context.resources and "zh-CN", and an omitted version keeps "1.5.16". Both literals become private constants, which gives the defaults a name and one place to live. PrivacyProtocolManager already calls this function, and today it can only be passing the two existing arguments, so its call compiles unchanged. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller.

Take a context configured for English, with alreadySigned false. Under the present lines, lang is "zh-CN", signStatus is 0 and the link is formatted with "appversion" and "1.5.16", while the title is whatever the resources resolve for English. Under the new lines the same two-argument call gives the same values. If the caller adds Locale.US and "2.0.0", the title is resolved for US English, lang is "en-US" and the link is formatted with "appversion" and "2.0.0".

Now take the same English context with Locale.SIMPLIFIED_CHINESE and no version. Its language tag is "zh-CN", so the label equals today's, but the texts are now looked up for Chinese as well and no longer follow the context. This is the call to use when the protocol really must be the Chinese one, and today the only way to ask this function for it is to pass a context already configured for Chinese.

One case remains that the function cannot settle by itself. If a caller asks for a locale the app has no strings for, Android falls back to the default resources, while lang still carries the requested tag. Detecting which translation was actually chosen is not something Resources offers directly, so I document that only translated languages should be passed. The version string goes into the link as given, because the function has no basis for judging its format.

A test should pin down the two-argument call first: lang "zh-CN", the link built with "1.5.16", and texts equal to those from context.resources, including for a context that is not Chinese. A second test should pass a locale that differs from the context's and check that the title matches that language and lang matches its tag. It should also check that the configuration of the original context is unchanged afterwards. A third should pass only a version by name and check that the link alone differs.

@@ -8,11 +8,14 @@
 package com.zenvinia.driver.other.privacy.biz
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.business.api.ProtocolDoc.Protocol
 import com.didi.sdk.foundation.net.BaseNetResponse
 import com.google.gson.annotations.SerializedName
 import com.zenvinia.driver.R
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class PrivacyProtocolsResponse: BaseNetResponse() {
@@ -34,6 +37,10 @@
     }
 
     companion object {
+        // Used for the local protocol when the caller names no language or app version.
+        private const val DEFAULT_PROTOCOL_LANG = "zh-CN"
+        private const val DEFAULT_APP_VERSION = "1.5.16"
+
         /**
          * Null or blank input returns null without logging; a parse error is logged together with
          * the raw JSON and also yields null.
@@ -53,21 +60,42 @@
                 .getOrNull()
         }
 
-        // 本地构造协议对象
-        fun buildLocalProtocol(context: Context, alreadySigned: Boolean): Protocol = Protocol().apply {
+        // Works on a copy of the configuration, so the resources of the context stay as they are.
+        private fun resourcesFor(context: Context, locale: Locale?): Resources {
+            if (locale == null) return context.resources
+            val config = Configuration(context.resources.configuration).apply { setLocale(locale) }
+            return context.createConfigurationContext(config).resources
+        }
+
+        /**
+         * 本地构造协议对象
+         *
+         * Without [locale] the texts follow the configuration of [context] and the language is
+         * reported as zh-CN. With [locale] the texts are looked up for it and its language tag is
+         * reported. Pass only a language the string resources are translated to: for any other
+         * the texts fall back to the default resources, but the reported tag does not.
+         * [appVersion] is the version put into the link URL.
+         */
+        @JvmOverloads
+        fun buildLocalProtocol(
+            context: Context,
+            alreadySigned: Boolean,
+            locale: Locale? = null,
+            appVersion: String = DEFAULT_APP_VERSION
+        ): Protocol = Protocol().apply {
             // Every text comes from resources; only the language, the local flag and the sign
             // status are set in code.
-            val res = context.resources
+            val res = resourcesFor(context, locale)
             id = res.getString(R.string.privacy_f_protocol_id_2)
             local = true
             // Sign status 1 marks the protocol as already signed and 0 as unsigned.
             signStatus = if (alreadySigned) 1 else 0
-            lang = "zh-CN"
+            lang = locale?.toLanguageTag() ?: DEFAULT_PROTOCOL_LANG
             title = res.getString(R.string.privacy_f_protocol_title)
             content = res.getString(R.string.privacy_f_protocol_content)
             linkText = res.getString(R.string.privacy_f_protocol_link)
             // The link URL resource is a format string filled with two arguments.
-            linkUrl = res.getString(R.string.privacy_f_protocol_link_url, "appversion", "1.5.16")
+            linkUrl = res.getString(R.string.privacy_f_protocol_link_url, "appversion", appVersion)
             positiveBtn = res.getString(R.string.privacy_f_protocol_btn_agree)
             negativeBtn = res.getString(R.string.privacy_f_protocol_btn_not_agree)
         }
